The log tab of the debug screen always shows every logged line, newest first, and the only way to find something is to scroll. Once the log has grown, looking for one message or a group of related lines is slow and easy to get wrong. I want to type a piece of text on that tab and see only the lines that contain it, regardless of case, with an indication of how many lines match out of the total. Clearing the text brings the full log back, and the text survives a look at the other tab.

The log tab takes a reversed copy of Logger.lines and turns each entry into one list item with a small gap below it. Nothing stands between the copy and the items, so every line is always there. The scrollbar shares the list state and helps to move around, but it does not help to find anything. Someone hunting for one message has to read past all the others, and this tab exists precisely for that kind of hunting.

The smallest useful answer is a text field above the list and a containment test between the reversed copy and the items. I keep the reversal as it is and filter its result, so the matching lines stay newest first. The comparison ignores case, because whoever is searching rarely remembers how a message was capitalised. I also trim the typed text before comparing, so a stray space at either end does not hide lines, and text made only of spaces behaves like no filter at all.

Take a log of "Start", "read failed" and "Copy FAILED", in that order. Today the tab shows "Copy FAILED", "read failed", "Start", whatever the reader is after. With "failed" typed, the list opens with "2 of 3 lines", followed by "Copy FAILED" and "read failed". With "xyz" typed it shows only "0 of 3 lines", which tells the reader that the log has content and the filter is what empties the view. With the field empty, the same three lines appear in the same order as today and there is no count.

The typed text could live next to the list state inside the log branch, but that branch leaves composition as soon as the other tab is selected, and the text would go with it. I put it beside tabIndex in show() instead, with the same remember pattern. It then survives a trip to the base information tab and still resets when the whole screen goes away, which matches how the selected tab behaves. Nothing is stored beyond that, and a debug aid does not need more.

Scrolling needs some care. The list state keeps its position when the content shrinks. Suppose a reader is around line 150 of 200 and types something that leaves 40 matches: the old position lies past the new end, so the view would settle at the bottom, on the oldest matches and with the count out of sight. A LaunchedEffect keyed on the trimmed text moves the list to item 0 whenever the effective filter changes. Its first run when the tab opens does no harm, since a fresh list state already starts there. Because the key is the trimmed text, a trailing space does not make the list jump.

I leave the read of Logger.lines inside the list's builder lambda. Showing the count next to the text field looks tempting, but then the log would be read in the surrounding composable. Column and Box are inline, so every change to an observable log would probably recompose all of show(), and if anything called from there writes to the log, that could feed itself. I would have to check whether Logger.lines is observable at all. Making the count the first list item avoids the question and keeps the total and the matches computed from one and the same copy.

The layout has to change a little. The outer container is a Box whose child fills it completely, so a field placed in there would lie on top of the list. I turn the outer container into a Column with the same 10dp padding, put the field first, and give the inner Box the remaining height through weight. The inner Box keeps its 12dp at the end and the bottom, and the scrollbar is still aligned within it. The visible cost is that the list is shorter by the height of the field, even when no filter is set.

For clearing, the field offers a clickable "clear" while it holds any text. It is plain text with a clickable modifier, so no icon dependency is needed. The field is single line, because a log entry is matched against one phrase and a line break in the filter would only cause confusion. The one new import is OutlinedTextField, from the same material package that already supplies Tab and Text.

Other code is not affected. The menu and a test create DebugState() without arguments, and the update check decodes DebugState.VersionInfo; neither the constructor nor that type changes. The opening comment lists what the second tab shows and what is kept in remembered state, so it has to mention the filter too.

A test should open the log tab with a few known lines and check that all of them appear without a count. It should then type a fragment in a different case and expect only the matching lines and the right numbers. Further cases worth pinning down are a fragment that matches nothing, text consisting of spaces, the full list returning after "clear", and the filter still being in place after switching to the first tab and back.

@@ -4,8 +4,9 @@
  * entries that copy an install command or open web pages, per-platform command and file settings
  * read from CommonBridge.filesystem, the raw text of files in the group and project folders, and
  * each project's name, path and version-control name. The second tab lists Logger.lines in reverse
- * order beside a scrollbar. The selected tab, the platform and the update results live in
- * remembered state inside show(), so they reset whenever the screen leaves composition.
+ * order beside a scrollbar, narrowed by the filter text typed above it. The selected tab, the
+ * filter text, the platform and the update results live in remembered state inside show(), so they
+ * reset whenever the screen leaves composition.
  */
 package de.obnevia.project_status.application.state.debug
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -87,6 +89,11 @@
          * tab's onClick recomposes the when block below.
          */
         var tabIndex = remember { mutableIntStateOf(0) }
+        /**
+         * Text typed into the filter field of the log tab. It is held here rather than in the log
+         * branch below, so it survives switching to the other tab and back.
+         */
+        val logFilter = remember { mutableStateOf("") }
         /**
          * Newest version reported by the update check. It stays null until something writes it,
          * and it is only displayed inside the update notice.
@@ -768,19 +775,45 @@
                     }
                 }
 
-                // Log tab: a scrollable list of Logger.lines with a scrollbar on its right edge.
+                // Log tab: a filter field above a scrollable list of Logger.lines with a scrollbar
+                // on its right edge.
                 1 -> {
-                    // The outer box adds 10dp around the log. The inner box keeps 12dp free at the
-                    // end and the bottom.
-                    Box(Modifier.fillMaxSize().padding(10.dp)) {
+                    // The outer column adds 10dp around the filter field and the log. The inner box
+                    // takes the height left below the field and keeps 12dp free at the end and the
+                    // bottom.
+                    Column(Modifier.fillMaxSize().padding(10.dp)) {
+                        // The end padding lines the field up with the inner box below.
+                        OutlinedTextField(
+                            value = logFilter.value,
+                            onValueChange = { logFilter.value = it },
+                            modifier = Modifier.fillMaxWidth().padding(end = 12.dp, bottom = 5.dp),
+                            label = { Text("Filter log lines") },
+                            singleLine = true,
+                            trailingIcon = {
+                                // Only offered while there is something to clear.
+                                if (logFilter.value.isNotEmpty()) {
+                                    Text(
+                                        "clear",
+                                        modifier = Modifier.clickable { logFilter.value = "" }
+                                            .padding(end = 8.dp)
+                                    )
+                                }
+                            }
+                        )
 
                         Box(
-                            Modifier.fillMaxSize().padding(end = 12.dp, bottom = 12.dp)
+                            Modifier.weight(1f).fillMaxWidth().padding(end = 12.dp, bottom = 12.dp)
                         ) {
                             // A single list state is shared by the LazyColumn and the scrollbar
                             // adapter, so the scrollbar follows and drives the same scroll
                             // position.
                             val state = rememberLazyListState()
+
+                            // A new filter starts at the top again. Otherwise a position far down
+                            // the full log would end up at the oldest matches.
+                            LaunchedEffect(logFilter.value.trim()) {
+                                state.scrollToItem(0)
+                            }
 
                             LazyColumn(
                                 Modifier.fillMaxSize().padding(end = 1.dp), state
@@ -788,7 +821,19 @@
                                 // A reversed copy, so the last entry in Logger.lines is shown at
                                 // the top. For example, lines [a, b, c] render as c, b, a.
                                 val lines = Logger.lines.reversed()
-                                lines.forEach { line ->
+                                // Keeps the lines that contain the trimmed filter text in any case.
+                                // An empty filter is contained in every line, so all are shown.
+                                val filterText = logFilter.value.trim()
+                                val shownLines = lines.filter { it.contains(filterText, ignoreCase = true) }
+                                // The count leads the list only while a filter is active, so an
+                                // empty result is not mistaken for an empty log.
+                                if (filterText.isNotEmpty()) {
+                                    item {
+                                        Text("${shownLines.size} of ${lines.size} lines")
+                                        Spacer(Modifier.height(5.dp))
+                                    }
+                                }
+                                shownLines.forEach { line ->
                                     item {
                                         // Each log line and its 5dp spacer form one item, which
                                         // leaves a gap below every line, including the last.
